The round-rect page indicator decides "is this the current page?" twice per rectangle in onDraw, once for the colour and once for the width, each with its own ternary. onMeasure then restates the row width as a separate inline formula. The selection rule and the row geometry are spread across three expressions that have to be kept in step by hand. Please simplify the drawing and measuring code so that each rule is written once, with drawing and measured size unchanged for every configuration.

In onDraw, each page's rectangle is styled by two parallel conditionals inside the loop. Both compare this.indicatorConfig.getCurrentPosition() against the loop index i. One picks getSelectedColor() or getNormalColor() for the paint. The other picks getSelectedWidth() or getNormalWidth() for the rectangle. Each wraps onto a second line, so the loop body is mostly config plumbing, and the actual layout step (set the rect, advance left, draw) is hard to see among it.

onMeasure carries a third copy of the same knowledge in a different form. It computes the row width as getIndicatorSpace() times (count - 1), plus getSelectedWidth(), plus getNormalWidth() times (count - 1), all inside one long setMeasuredDimension call. Nothing ties this formula to the loop in onDraw. Someone changing how a page's width is chosen has to remember to update both places, and they are written in different styles.

I want each rule named once. I plan four small private helpers. isCurrent(index) holds the comparison with getCurrentPosition(). itemColor(index) and itemWidth(index) build on isCurrent to return the selected or normal value. rowWidth(count) holds the measured width formula. The loop in onDraw then reads as setColor(itemColor(i)), take itemWidth(i), set the rect, advance left by the width plus the space, and draw. onMeasure passes rowWidth(count) and the config height to setMeasuredDimension. The existing comments in both methods stay true: the worked example in onDraw and the note that rectangles start at y 0 both still describe what happens.

The loop suggests an obvious alternative: compute rowWidth by summing itemWidth(i) over the pages plus the spaces, so that measure literally reuses the drawing rule. I am deliberately not doing that, because it is not equivalent. The present formula always counts exactly one selected width and count - 1 normal widths, whatever getCurrentPosition() returns. If the current position is outside 0 to count - 1, say -1 before any page is selected, the draw loop gives every rectangle the normal width but onMeasure still reserves room for one selected one. A summing rowWidth would shrink the view in that case, which is a behaviour change and not a simplification. So rowWidth keeps the closed-form arithmetic, and its doc comment states the assumption of one selected rectangle.

The same reasoning keeps the guards and the hotfix hooks where they are. Both methods still check the RuntimeDirector redirect with their own indices, call super, and do nothing more when getIndicatorSize() is not greater than 1. The new helpers are private and do not get redirect indices of their own. Adding indices would change the numbering the patch runtime probably depends on. Anyone patching onDraw or onMeasure through the existing hooks replaces the whole method anyway. I also leave the hoisting of getHeight() and getRadius() out of the loop for now. I would have to guess their declared types, and doing so would not remove any duplicated rule.

Types should carry over without change. The width ternary was already assigned to an int, so itemWidth returns int. The colour ternary fed paint.setColor, which takes an int colour, so itemColor returns int. getIndicatorSpace, getSelectedWidth and getNormalWidth were combined into an int argument of setMeasuredDimension, so rowWidth returns int and the expression compiles as before.

A concrete case shows the output is untouched. Take normal width 10, selected width 20, space 4, three pages and position 0. Today the loop yields widths 20, 10 and 10, rectangles at x 0–20, 24–34 and 38–48, and onMeasure gives 8 + 20 + 20 = 48. With the helpers, itemWidth returns 20, 10 and 10 and itemColor returns selected, normal and normal. Left advances by 24 and then 14, and rowWidth(3) gives 48 again. With position 1 instead, both versions draw at 0–10, 14–34 and 38–48 and measure 48.

The out-of-range case also stays as it is. With position -1 and the same numbers, both versions draw three normal rectangles ending at x 38 and both measure 48, leaving 10 pixels unused at the end. That mismatch is existing behaviour and is outside this simplification.

A test should pin the measured size and the rectangle bounds for a few configurations. It should cover selection at the first, middle and last page, the count of 1 where only the base behaviour applies, and an out-of-range current position. The aim is to confirm that the measured width still counts one selected rectangle even when none is drawn selected. Checking the paint colour per index would confirm that itemColor keeps the selected colour on exactly the current page.

@@ -47,10 +47,8 @@
         if (count > 1) {
             float left = 0.0f;
             for (int i = 0; i < count; i++) {
-                this.paint.setColor(this.indicatorConfig.getCurrentPosition() == i ? this.indicatorConfig.getSelectedColor() :
-                        this.indicatorConfig.getNormalColor());
-                int width = this.indicatorConfig.getCurrentPosition() == i ? this.indicatorConfig.getSelectedWidth() :
-                        this.indicatorConfig.getNormalWidth();
+                this.paint.setColor(itemColor(i));
+                int width = itemWidth(i);
                 // Example with normal 10, selected 20, space 4, three pages and position 0:
                 // rectangles span x 0-20, 24-34 and 38-48, and onMeasure gives 4*2 + 20 + 10*2 =
                 // 48.
@@ -61,6 +59,29 @@
                         this.paint);
             }
         }
+    }
+
+    /**
+     * Whether the page at the given index is the current one.
+     */
+    private boolean isCurrent(int index) {
+        return this.indicatorConfig.getCurrentPosition() == index;
+    }
+
+    /**
+     * Colour of the rectangle for the page at the given index: the selected colour for the
+     * current page, the normal colour otherwise.
+     */
+    private int itemColor(int index) {
+        return isCurrent(index) ? this.indicatorConfig.getSelectedColor() : this.indicatorConfig.getNormalColor();
+    }
+
+    /**
+     * Width of the rectangle for the page at the given index: the selected width for the current
+     * page, the normal width otherwise.
+     */
+    private int itemWidth(int index) {
+        return isCurrent(index) ? this.indicatorConfig.getSelectedWidth() : this.indicatorConfig.getNormalWidth();
     }
 
     @Override
@@ -74,8 +95,17 @@
         int count = this.indicatorConfig.getIndicatorSize();
         if (count > 1) {
             // Rectangles are drawn from y 0, so the config height alone sets the view height.
-            setMeasuredDimension((this.indicatorConfig.getIndicatorSpace() * (count - 1)) + this.indicatorConfig.getSelectedWidth() + (this.indicatorConfig.getNormalWidth() * (count - 1)),
-                    this.indicatorConfig.getHeight());
+            setMeasuredDimension(rowWidth(count), this.indicatorConfig.getHeight());
         }
     }
+
+    /**
+     * Width of a row of count rectangles: one selected rectangle, count - 1 normal ones and a
+     * space between each neighbouring pair. It always counts one selected rectangle, whatever the
+     * current position is.
+     */
+    private int rowWidth(int count) {
+        return (this.indicatorConfig.getIndicatorSpace() * (count - 1)) + this.indicatorConfig.getSelectedWidth()
+                + (this.indicatorConfig.getNormalWidth() * (count - 1));
+    }
 }
